The map pin for a point of interest is chosen only from the loaded entity type. A PointOfInterestEntity without one always gets the plain note pin, even when its own entityTypeOldName says it is an obstacle or a base point. A point flagged isObstacle whose type name is not recognised also shows as a note.

An obstacle drawn as a note is misleading during guidance. Please rework pin selection so it uses everything the entity knows about itself. Points whose loaded type is already recognised must keep their current pin, and getPoiDrawable must stay callable as it is.

Today getPoiDrawable evaluates entityType?.entityTypeOldName ?: "UNKNOWN" and feeds the result to a when. "OBSTACLE" gives pin_obstacle, "FIXED" gives pin_basepoint and everything else gives pin_note. The cause of the problem is the fallback. When entityType is null, the function substitutes a literal that can only land in the else branch. Yet the class has its own entityTypeOldName property, and that one has no default, so every instance carries a name that the pin choice never looks at.

The null case is easy to reach, because entityType defaults to null in the constructor. The conversion from PointOfInterest passes both entityType and entityTypeOldName, so its results are fine in this respect. RecordTrackGlViewModel, however, builds a PointOfInterestEntity directly. I still have to check whether it passes an entityType, but the compiler does not force it to, whereas it does force it to pass entityTypeOldName. A freshly recorded point is therefore probably the most likely one to get the wrong pin.

The second gap is the isObstacle flag. The comment in getPoiDrawable says outright that the flag is not used. If the type name is neither "OBSTACLE" nor "FIXED", a point with isObstacle set to true is drawn with pin_note. The flag is a required constructor parameter, so the information is always there. On a guidance map, showing an obstacle as a harmless note is the worse mistake of the two possible ones.

I want a clear order of precedence. The loaded entityType comes first, since it is what decides today. If there is none, the entity's own entityTypeOldName supplies the name. Only when that name has no pin of its own does isObstacle decide between the obstacle pin and the note pin. The flag has to come last: a point of type "FIXED" that also has isObstacle set gets pin_basepoint now, and moving the flag forward would change the pin of a recognised type.

The smallest fix would be to replace "UNKNOWN" with entityTypeOldName and put an if into the else branch. That works, but it leaves type names, drawables and the fallback rule tangled in one expression. I prefer a small nested enum, PinType, in which each constant pairs a type name with its drawable, plus a resolve function that holds the flag rule. A pinType property then picks which name to use, and getPoiDrawable only returns the drawable. Supporting another named pin later means adding one constant.

Both the enum and the property stay private. Callers only need the drawable id, and getPoiDrawable keeps its name, its empty parameter list and its Int return type, so existing calls still compile. I make pinType a computed getter and not a stored value. It has no backing field, and because it sits in the class body it takes no part in the generated equals, hashCode or copy. A copy with a different isObstacle or entityTypeOldName also gets the right pin without further work.

Take an entity with entityType null, entityTypeOldName "OBSTACLE" and isObstacle true. The present code turns the null into "UNKNOWN" and returns R.drawable.pin_note. With the new code, the name passed to resolve is "OBSTACLE", it matches the constant of that name, and the result is R.drawable.pin_obstacle. With entityTypeOldName "FIXED" instead, the present answer is again pin_note, while the new one is pin_basepoint.

Now take an entity whose loaded type is named "TREE", with isObstacle true. The present when falls to its else branch and returns pin_note. The new lookup finds no constant for "TREE", so the flag decides and the result is pin_obstacle. With isObstacle false the same entity still gets pin_note. This second case can also affect converted points, so some existing markers may change on the map, and that is what the task wants.

A few edges need care. The NOTE constant has no type name, so its name is null; resolve takes a non-null String, which means NOTE can never be matched by accident and is only reached through the fallback. The comparison stays exact and case-sensitive, as in the when, because I have no reason to accept other spellings. If the loaded type and the stored name disagree, the loaded type wins, even when its own name is not recognised; in that case the flag decides, not the stored name. Several comments describe the old rule, among them the one in the file header, and they have to be brought into line.

Tests should pin down the precedence. With a null entityType, the names "OBSTACLE" and "FIXED" must give their own pins, and an unrecognised name must give pin_obstacle or pin_note depending on isObstacle. With a loaded type, "FIXED" plus isObstacle true must remain pin_basepoint, and "OBSTACLE" plus isObstacle false must remain pin_obstacle. One more case should give the loaded type and the stored name different values and check that the loaded type decides. The null-type cases need no database or Context, only a Point for the constructor.

@@ -3,7 +3,9 @@
  * to show for it. The conversion reads the entity type from the source and, if a category id is
  * set, loads the category through PoiCategoryDBHelper with the context's ContentResolver, so it
  * does database work and should be called accordingly. Nullable JSON and URI strings from the
- * source become empty strings here. Pin choice depends only on the entity type's old name.
+ * source become empty strings here. Pin choice goes by the entity type's old name first, taken from
+ * the loaded type or else from the entity itself, and by the obstacle flag if that name has no pin
+ * of its own.
  */
 package com.lanvilin.gps_guidance.domain.entity
 
@@ -18,13 +20,16 @@
 /**
  * Defaults of -1 and empty strings mark unset values; entityTypeOldName has no default, so every
  * construction must supply it.
+ *
+ * entityType may be left out. The map pin is then chosen from entityTypeOldName, so that name should
+ * be the real one even for a POI that has not been stored yet.
  */
 data class PointOfInterestEntity(
     val id: Int = -1, // row id
     val name: String, // name of POI
     val description: String = "",
     val date: Long,
-    val isObstacle: Boolean, // is obstacle flag
+    val isObstacle: Boolean, // is obstacle flag, also decides the pin if the type name has none
     val radius: Double = 0.0,
 
     val point: Point, // geometry point
@@ -39,9 +44,16 @@
     val entityTypeId: Int = -1, // entity type id
     val fieldId: Int = -1,
     val fieldUri: String = "",
-    val entityType: EntityType? = null,
-    val entityTypeOldName: String
+    val entityType: EntityType? = null, // loaded entity type (may be null)
+    val entityTypeOldName: String // type name, used for the pin if entityType is null
 ){
+    /**
+     * Computed on each access, so a copy with another type or flag gets its own pin. A loaded
+     * entityType takes precedence over entityTypeOldName.
+     */
+    private val pinType: PinType
+        get() = PinType.resolve(entityType?.entityTypeOldName ?: entityTypeOldName, isObstacle)
+
     companion object {
         /**
          * Declared inside the companion, so callers need it in scope, for example by importing it
@@ -75,18 +87,37 @@
                 fieldId = this.fieldId,
                 entityType = entityType,
                 fieldUri = this.fieldUri ?: "",
+                // Same name as in entityType, so a copy without entityType keeps its pin.
                 entityTypeOldName = entityType.entityTypeOldName,
                 poiCategoryName = poiCategory?.name
             )
         }
     }
+    /**
+     * Drawable resource id of the map pin for this POI.
+     */
     fun getPoiDrawable(): Int {
-        // Uses the type name, not the isObstacle flag; a null entityType becomes "UNKNOWN" and
-        // gets pin_note.
-        return when(entityType?.entityTypeOldName ?: "UNKNOWN"){
-            "OBSTACLE" -> R.drawable.pin_obstacle
-            "FIXED" -> R.drawable.pin_basepoint
-            else -> R.drawable.pin_note
+        return pinType.drawableId
+    }
+
+    /**
+     * Pins a POI can be shown with. typeOldName is the old name of the entity type that the pin
+     * belongs to, or null if the pin belongs to no particular type.
+     */
+    private enum class PinType(val typeOldName: String?, val drawableId: Int) {
+        OBSTACLE("OBSTACLE", R.drawable.pin_obstacle),
+        BASE_POINT("FIXED", R.drawable.pin_basepoint),
+        NOTE(null, R.drawable.pin_note);
+
+        companion object {
+            /**
+             * A type name with its own pin always wins. The flag only decides for other names, so
+             * a fixed point that is flagged as an obstacle keeps the base point pin.
+             */
+            fun resolve(typeName: String, isObstacle: Boolean): PinType {
+                val namedPin = values().firstOrNull { it.typeOldName == typeName }
+                return namedPin ?: if (isObstacle) OBSTACLE else NOTE
+            }
         }
     }
 }
